Updating relation rows by type does not work at all. Both selector codes, TYPE1 and TYPE2, build an empty SQL text. The type-based renewDimensionRelation therefore either changes nothing or fails, depending on the driver.

There is still no way to move one dimension under another father within a layer, or to change all children of a father together. Each type should pick its rows from the key fields of the condition record and write only the values actually supplied. Unusable input should fail clearly, rather than running an empty or over-broad update.

The type-based update is an empty shell today. getUpdateDimensionRelationSql(int, DimensionRelation, DimensionRelation) switches on type, but both the TYPE1 and the TYPE2 branch assign an empty string. An unknown type falls through with the same empty string. updateDimensionRelation(con, type, ...) then hands that text straight to con.prepareStatement and executes it.

What happens next depends entirely on the driver. Some reject an empty statement, and the call ends in the generic DbException. Others accept it as a no-op, and the caller believes the rows were updated. Neither outcome is useful. The two public renewDimensionRelation overloads that take a type are effectively dead API, even though the constants and the Val/Con parameter pair clearly promise a multi-row update.

I want to give the two codes concrete meaning, built around what a relation row is: a dimension placed under a father dimension in a layer, with a flag and a position.

TYPE1 addresses one dimension's placement. It matches rows by layerId and dimensionId taken from dimensionRelationCon. TYPE2 addresses all children of one father in a layer. It matches by layerId and fatherDimensionId. In both cases dimensionRelationVal supplies the new values. That gives callers the two operations they cannot do with the serialNo-keyed update: re-parent a single dimension without knowing its serialNo, and move or re-flag a whole sibling group in one statement.

For the set clause I reuse the partial-update idea of DimensionRelation.INIT_STR. A field of dimensionRelationVal is written only when it differs from INIT_STR. Only fatherDimensionId, flag and position are candidates. serialNo must never be assigned by a statement that can touch several rows, because that would give them all the same key. layerId and dimensionId are what identify a placement, so rewriting them belongs to the single-record update, not here.

If none of the three candidates is set, there is nothing to write. "update ... set where ..." would be invalid SQL, so the new set-clause helper refuses this case by throwing.

The where clause needs the same care in the opposite direction. If a key field of dimensionRelationCon were still INIT_STR, two tempting options both go wrong. Writing it into the condition would quietly match nothing, or match rows that genuinely hold that marker value. Dropping the field from the condition would widen the update to every row in the layer, or in the whole table.

So the condition helper refuses a key left at INIT_STR, naming the column in its message. Every key the type needs must be supplied, and there is no optional narrowing. I prefer that rigidity to a generic "match on whatever Con has set" scheme, which would make the rows affected depend on which fields a caller happened to fill in.

For TYPE1 there is one domain rule worth enforcing in the builder: a dimension cannot become its own father. I check it after the where clause has been built, so a missing dimensionId is reported as a missing key rather than as a self-parent conflict. This matters in one case in particular. If both dimensionRelationVal's fatherDimensionId and dimensionRelationCon's dimensionId are still INIT_STR, they are equal, and checking first would give a misleading message. For TYPE2, setting the children's father to the father they already have is harmless and simply rewrites the same value, so I do not reject it.

All refusals are thrown as IllegalArgumentException inside the builder's existing try. The catch already logs them with the type, keeping its current message text, and returns sql. I assign sql only once both clauses are complete. Any failure, including an unknown type in the new default branch, therefore leaves the initial empty string.

On its own that would still send an empty text to the driver. So updateDimensionRelation(con, type, ...) now checks for an empty result and returns false before preparing anything. The builder has already logged the reason. The false becomes the existing "更新关系定义表记录失败!" DbException in both public overloads, so the caller sees the same exception type and message as for any other update failure. This no longer depends on how the driver treats an empty statement.

Take a concrete case. dimensionRelationCon has layerId L1 and dimensionId D2. dimensionRelationVal has fatherDimensionId D1, with flag and position left at INIT_STR. With TYPE1, today this prepares the empty string. Afterwards it runs update t_DimensionRelation set fatherDimensionId='D1' where layerId='L1' and dimensionId='D2'. If D1 were instead D2, the builder logs that the dimension cannot be its own father, and the call throws DbException.

A second case: TYPE2 with Con layerId L1 and fatherDimensionId D1, and Val with flag 0 and position 3 but fatherDimensionId at INIT_STR. This gives update t_DimensionRelation set flag='0',position='3' where layerId='L1' and fatherDimensionId='D1'. Values go through escapeSql, so a father id such as a'b is written as 'a''b'. The single quote only needs doubling to sit inside a quoted literal.

Error paths are where a test should concentrate, because a wrong where clause is silent and destructive. A test should pin down several things. The exact text for each type, including the column order of the set clause: fatherDimensionId, flag, position. That serialNo, layerId and dimensionId never appear after set. That a missing key, an all-INIT_STR value record, the TYPE1 self-parent case and a type outside TYPE1 and TYPE2 all produce a DbException with no statement executed. And, on a real table, that TYPE2 changes every sibling row while leaving rows under other fathers or in other layers untouched.

A null dimensionRelationVal or dimensionRelationCon produces a NullPointerException inside the builder. It ends in the same logged, empty-sql failure path, as any other exception there already does.

Beyond the builder and the empty-sql check, the comments need to follow. The description of TYPE1 and TYPE2 now states what each one matches and what it may write. The comment in the pooled type-based renew now describes which inputs make the call fail. I also add a short note on the Connection overload: it leaves the caller's connection open, so a caller can chain several type updates on one connection it controls.

The public signatures, the constants' values and the exception messages stay exactly as they are, so existing callers compile unchanged. Their only observable difference is that the update now actually happens, or fails loudly.

@@ -31,7 +31,12 @@
 
   /**
    * Selector codes for the type-based renewDimensionRelation overloads;
-   * getUpdateDimensionRelationSql switches on them.
+   * getUpdateDimensionRelationSql switches on them. Both update every row that matches the key
+   * fields taken from dimensionRelationCon, and write only the fatherDimensionId, flag and
+   * position values of dimensionRelationVal that differ from DimensionRelation.INIT_STR.
+   * TYPE1 matches rows by layerId and dimensionId, that is one dimension's place in a layer.
+   * TYPE2 matches rows by layerId and fatherDimensionId, that is all children of one father in a
+   * layer, so their father, flag or position can be changed together.
    */
   public static final int TYPE1 = 1;
   public static final int TYPE2 = 2;
@@ -110,8 +115,10 @@
                                      DimensionRelation dimensionRelationVal,
                                      DimensionRelation dimensionRelationCon) throws
       DbException {
-    // type selects the statement; dimensionRelationVal and dimensionRelationCon are passed
-    // unchanged down to the SQL builder.
+    // type selects the statement; dimensionRelationVal supplies the new values and
+    // dimensionRelationCon the key fields that pick the rows. An unknown type, a key field left at
+    // DimensionRelation.INIT_STR or a dimensionRelationVal with nothing to write produces no
+    // statement, and the call fails with this DbException instead of running an empty update.
     if (!updateDimensionRelation(type, dimensionRelationVal,
                                  dimensionRelationCon)) {
       throw new DbException("更新关系定义表记录失败!");
@@ -131,6 +138,8 @@
                                      DimensionRelation dimensionRelationVal,
                                      DimensionRelation dimensionRelationCon) throws
       DbException {
+    // Runs on the caller's connection and leaves it open, so several type updates can share one
+    // connection that the caller controls.
     if (!updateDimensionRelation(con, type, dimensionRelationVal,
                                  dimensionRelationCon)) {
       throw new DbException("更新关系定义表记录失败!");
@@ -369,6 +378,11 @@
     try {
       String sql = getUpdateDimensionRelationSql(type, dimensionRelationVal,
           dimensionRelationCon);
+      // The builder has already logged why it could not form a statement; an empty text is
+      // reported as a failure rather than handed to the driver.
+      if (sql.length() == 0) {
+        return false;
+      }
       PreparedStatement pstmt = con.prepareStatement(sql);
       try {
         pstmt.execute();
@@ -643,19 +657,80 @@
                                                dimensionRelationCon) {
     String sql = "";
     try {
+      String setClause = getTypeUpdateSetClause(dimensionRelationVal);
+      String whereClause;
       switch (type) {
         case TYPE1:
-          sql = "";
+          // 同一层中某个维度的关系记录
+          whereClause = getTypeUpdateCondition("layerId",
+              dimensionRelationCon.getLayerId()) + " and " +
+              getTypeUpdateCondition("dimensionId",
+              dimensionRelationCon.getDimensionId());
+          // 维度不能成为自己的上级维度
+          if (dimensionRelationVal.getFatherDimensionId().equals(
+              dimensionRelationCon.getDimensionId())) {
+            throw new IllegalArgumentException("维度[" +
+                dimensionRelationCon.getDimensionId() + "]不能作为自己的上级维度!");
+          }
           break;
         case TYPE2:
-          sql = "";
+          // 同一层中某个上级维度下的全部关系记录
+          whereClause = getTypeUpdateCondition("layerId",
+              dimensionRelationCon.getLayerId()) + " and " +
+              getTypeUpdateCondition("fatherDimensionId",
+              dimensionRelationCon.getFatherDimensionId());
           break;
+        default:
+          throw new IllegalArgumentException("未知的更新类型[" + type + "]!");
+      }
+      // sql is assigned only once both clauses are complete, so any failure above leaves it empty.
+      sql = "update t_DimensionRelation set " + setClause + " where " + whereClause;
+      if (Utility.getDebug()) {
+        Utility.logSql(sql);
       }
     }
     catch (Exception e) {
       Utility.logError("形成类型为[" + type + "]案件进展报告记录UpdateSQL语句失败!" + e.toString());
     }
     return sql;
+  }
+
+  /**
+   * 形成按类型更新的set子句
+   * Lists fatherDimensionId, flag and position in that order, each only when its value differs
+   * from DimensionRelation.INIT_STR. serialNo, layerId and dimensionId are never written, since
+   * one statement may touch several rows. Throws when nothing is left to write.
+   */
+  private String getTypeUpdateSetClause(DimensionRelation dimensionRelationVal) {
+    String set = "";
+    if (!dimensionRelationVal.getFatherDimensionId().equals(DimensionRelation.
+        INIT_STR)) {
+      set = set + "fatherDimensionId='" +
+          escapeSql(dimensionRelationVal.getFatherDimensionId()) + "',";
+    }
+    if (!dimensionRelationVal.getFlag().equals(DimensionRelation.INIT_STR)) {
+      set = set + "flag='" + escapeSql(dimensionRelationVal.getFlag()) + "',";
+    }
+    if (!dimensionRelationVal.getPosition().equals(DimensionRelation.INIT_STR)) {
+      set = set + "position='" + escapeSql(dimensionRelationVal.getPosition()) + "',";
+    }
+    if (set.length() == 0) {
+      throw new IllegalArgumentException("没有需要更新的关系定义表字段!");
+    }
+    // 去掉末尾多余的逗号
+    return set.substring(0, set.length() - 1);
+  }
+
+  /**
+   * 形成按类型更新的单个条件
+   * A key left at DimensionRelation.INIT_STR would match no row or the wrong rows, so it is
+   * refused instead of being written into the where clause.
+   */
+  private String getTypeUpdateCondition(String column, Object value) {
+    if (value.equals(DimensionRelation.INIT_STR)) {
+      throw new IllegalArgumentException("更新条件[" + column + "]未赋值!");
+    }
+    return column + "='" + escapeSql(value) + "'";
   }
 
   private String getLoadDimensionRelationSql(String serialNo) {
